The account bean works out per-currency amounts from the raw balance text in two public methods, and they do not share the work. `amountCurrency` builds the whole list of `CashOnHandBalance` entries through `getAllCurrency` just to pick out one amount. The rules for blank or "null" text, parse failures and unreadable amounts sit inline in one method only. Both methods should read the balance text through one place, so the two can never drift apart. What callers get must stay exactly as it is: the same lists, the same formatted strings, and the same zero fallbacks.

Today `getAllCurrency` does all the real work. It treats a null, empty or case-insensitive "null" balance as having no currencies. It parses the text into a `JSONObject`, walks the keys, and turns each one into a `CashOnHandBalance` using `optDouble(currency, 0)`. Any exception is printed and swallowed. `amountCurrency` then calls that method, allocates the full list, and loops over the entries comparing `getCurrency()` with the requested code. The only thing `amountCurrency` really needs is "parse the text, then look at keys and amounts", but it gets there through object construction it throws away.

The weakness is structural rather than a visible bug. The guard for blank text, the parse-failure handling and the zero fallback for unreadable numbers all live inside one method's body. The lookup reaches them only by going through that method. Anyone who later changes how a single amount is found has to remember that the rules sit somewhere else.

I want to pull out two small private pieces. The first is `parseBalance`, which holds the blank and "null" check, builds the `JSONObject`, and prints and swallows a parse exception, returning null for "nothing to read". The second is `readAmount`, which holds the `optDouble(currency, 0)` rule. `getAllCurrency` becomes "parse, and if there is an object, add one entry per key". `amountCurrency` becomes "parse, and if there is an object, scan its keys". Both go through the same two helpers.

I considered a middle path: keep `amountCurrency` calling `getAllCurrency` and only tidy the guard. That leaves the needless list building in place and removes no duplication. I also considered caching the parsed object in a field. That would break the documented promise on `banlance` that a new `setBanlance` value takes effect at once, and the bean is `Serializable`, so an extra field is not free either. Parsing on every call stays.

Behaviour has to stay identical, so I check the edge cases one by one. The key order is whatever `object.keys()` yields in both the old and new code, so the case-insensitive "last match wins" rule is unchanged. With keys "usd" and "USD", the one iterated last still decides. A null `currency` still never matches, because `key.equalsIgnoreCase(null)` is false. JSON keys themselves are never null, so calling `equalsIgnoreCase` on the key is as safe as calling it on `getCurrency()` was. A parse failure still prints a stack trace and yields an empty list or "0.00". The one difference is that the try now wraps only the parse. Before, it also wrapped the loop that builds `CashOnHandBalance` entries. `keys()` and `optDouble` do not throw, and the `CashOnHandBalance` constructor probably just stores its two values, but that is worth a glance.

For example, with the balance {"USD":"12.5","KHR":"5000"}, `amountCurrency("usd")` gives "12.50" in an English locale under both the old and the new lines. `getAllCurrency` gives a USD entry of 12.5 and a KHR entry of 5000.0 in the same order. With the balance text "abc", both versions print the `JSONObject` exception. `getAllCurrency` returns an empty list and `amountCurrency("USD")` returns "0.00". With {"USD":"abc"}, both return a USD entry of 0.0 and "0.00".

Callers are unaffected. The transfer screen shows `amountCurrency("USD")`, and it strips commas from `amountCurrency` of the selected currency before comparing amounts; the account fragment iterates `getAllCurrency()`. Neither signature nor result changes. The file header says that `amountCurrency` scans the entries produced by `getAllCurrency`, which will no longer be true, so I reword it to say both methods share one parse step. The comments about `optDouble` and the null check move onto the helpers so they stay next to the code they describe. The `DecimalFormat` pattern and its locale comment stay as they are.

A test should pin down four cases for both methods: balance null, empty, "NULL" and unparseable text each yield an empty list and "0.00". It should check that a non-numeric value yields 0.0 and "0.00", and that mixed-case duplicate keys resolve the same way in `amountCurrency` as in the order `getAllCurrency` reports them. It should also confirm that calling `setBanlance` between two reads changes the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds the officer's account fields plus a raw balance string that is turned into per-currency
- * amounts each time it is read. getAllCurrency parses that string into CashOnHandBalance entries,
- * and amountCurrency scans those entries to format one currency's amount. The exchange rate and
- * nbc_rate are plain values with getters and setters.
+ * amounts each time it is read. getAllCurrency and amountCurrency both read that string through
+ * one shared parse step, so blank or "null" text, parse failures and unreadable amounts are
+ * handled the same way by both. The exchange rate and nbc_rate are plain values with getters
+ * and setters.
  */
 package com.selvovik.co.bean;
 
@@ -77,21 +78,13 @@
     /** The "balance" reply is an object of currency to amount, e.g. {"USD":"12.5","KHR":"5000"}. */
     public List<CashOnHandBalance> getAllCurrency() {
         List<CashOnHandBalance> list = new ArrayList<>();
-        // Null, empty or the literal text "null" (in any case) gives an empty list instead of a
-        // parse error.
-        if (banlance == null || banlance.isEmpty() || "null".equalsIgnoreCase(banlance)) {
+        JSONObject object = parseBalance();
+        if (object == null) {
             return list;
         }
-        try {
-            JSONObject object = new JSONObject(banlance);
-            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String currency = it.next();
-                // optDouble falls back to 0 for a missing value or one that cannot be read as a
-                // number, so {"USD":"abc"} yields a USD entry of 0.0.
-                list.add(new CashOnHandBalance(currency, object.optDouble(currency, 0)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String currency = it.next();
+            list.add(new CashOnHandBalance(currency, readAmount(object, currency)));
         }
         return list;
     }
@@ -99,15 +92,43 @@
     /** The balance in the given currency, formatted like "1,234.50"; "0.00" when there is none. */
     public String amountCurrency(String currency) {
         double amount = 0;
-        for (CashOnHandBalance balance : getAllCurrency()) {
-            // The match ignores case and does not stop, so with keys "usd" and "USD" the one
-            // iterated last wins; a null or unknown currency never matches and stays 0.
-            if (balance.getCurrency().equalsIgnoreCase(currency)) {
-                amount = balance.getAmount();
+        JSONObject object = parseBalance();
+        if (object != null) {
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                String key = it.next();
+                // The match ignores case and does not stop, so with keys "usd" and "USD" the one
+                // iterated last wins; a null or unknown currency never matches and stays 0.
+                if (key.equalsIgnoreCase(currency)) {
+                    amount = readAmount(object, key);
+                }
             }
         }
         // The formatter uses the default locale's separators. For example, 1234.5 becomes
         // "1,234.50" in an English locale.
         return new DecimalFormat("#,##0.00").format(amount);
     }
+
+    /**
+     * The balance text as a JSON object, or null when it is null, empty, the literal text "null"
+     * (in any case) or cannot be parsed; callers treat null as having no currencies.
+     */
+    private JSONObject parseBalance() {
+        if (banlance == null || banlance.isEmpty() || "null".equalsIgnoreCase(banlance)) {
+            return null;
+        }
+        try {
+            return new JSONObject(banlance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optDouble falls back to 0 for a missing value or one that cannot be read as a number, so
+     * {"USD":"abc"} yields 0.0.
+     */
+    private static double readAmount(JSONObject object, String currency) {
+        return object.optDouble(currency, 0);
+    }
 }
